Session rows always show the start time on a 12-hour clock, such as "3:07pm", even for people whose phone is set to a 24-hour clock. That reads oddly next to the rest of the device and can be misread. Screens that build this list should be able to opt in to following the device's 12/24-hour setting, so those users see a time like "15:07". Screens that do not opt in, including the current vehicle screen, must keep today's 12-hour text exactly. A row whose start time cannot be read must still show no time.

Today the start time is formatted inline inside onBindViewHolder. A try block parses `started` as epoch seconds with Long.parseLong and turns it into a Date. It then formats that date with the fixed pattern "dd MMM yyyy, h:mma" and lower-cases the AM and PM markers. Any exception leaves `timeString` null. The rest of the binding derives everything else from `timeString`. That covers the `formatArgs` entry for the time label, the empty check that keeps `timeText` as "", and the span over the last `timeString.length()` characters of `timeInfo`.

The gap is that "h:mma" is hard-wired. Android lets the user pick a 24-hour clock, and the adapter ignores that choice completely. A user on a 24-hour device sees "01 Jan 1970, 12:01am" where every other screen would say 00:01. Nothing in the adapter lets a caller change this.

I want the choice to be opt-in rather than automatic. The adapter is built today through a three-argument constructor that takes context, sessions and onRateClick. If I simply switched every adapter to follow the device, that caller's text would change without anyone asking for it, and the task says it must not. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean `followDeviceClock`. I also keep the value as a public final field, next to the other public final fields, so it can be read in the same way as `onRateClick`.

The device setting itself comes from android.text.format.DateFormat.is24HourFormat(context). That is a platform call, and the adapter already depends on the Android framework and holds a Context. It needs one new import. The name DateFormat does not clash with anything, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. I call it at bind time, not once in the constructor. The user can change the clock setting while the screen is open, and a rebind should then pick up the new setting. The check is cheap compared with the SimpleDateFormat that each bind already creates.

The code itself suggests another approach: letting the caller pass an arbitrary pattern string. I am not taking it. The present lines tie the pattern to the marker-lowering replace calls, and the behaviour people actually need is "respect my clock preference". A free-form pattern would push locale and clock handling onto every caller. A boolean that defers to the platform setting is narrower and says exactly what it does.

To keep onBindViewHolder readable, I move the parse-and-format step into a private method. It takes `started` and returns the formatted string, or null on any failure. The bind method then reduces to `String timeString = formatStartTime(started);`. Every downstream use of `timeString` keeps working, because it still receives either null or a non-empty string. A second small private method combines the option with the device setting, so the 24-hour path runs only when both are true.

In the 24-hour branch the pattern is "dd MMM yyyy, HH:mm". It has no marker, so I return the formatted text directly and skip the replace calls, which would find nothing to change. The 12-hour branch keeps the original pattern and the original replace chain character for character. The comments about epoch seconds, default locale and time zone, and the "3:07pm" example move along with that code, so they still sit next to what they describe. The catch keeps its comment and now returns null explicitly.

Here is a worked example with the device in UTC. A `started` of "60" is one minute past the epoch. Under the present lines it gives "01 Jan 1970, 12:01am", 20 characters. Under the new lines, with the three-argument constructor, it gives exactly the same. With `followDeviceClock` true and the device on a 24-hour clock, it gives "01 Jan 1970, 00:01", 18 characters. The span arithmetic needs no change, because it is computed from `timeInfo.length()` minus `timeString.length()`. The highlighted part shrinks by two characters and still covers the whole time. With `followDeviceClock` true but the device on a 12-hour clock, the output is again "01 Jan 1970, 12:01am".

The failure case stays the same. A `started` of "abc" makes Long.parseLong throw, and the method returns null whatever the option says. So `formatArgs[0]` is "", `emptyFlag` is 1, and `timeText` stays "". A null `started` takes the same route, because Long.parseLong(null) throws NumberFormatException inside the try.

Context is never null in practice here. The bind method already calls context.getResources() on the same field right after formatting, so a null context would fail in the same place either way. Short-circuiting on `followDeviceClock` also means that adapters with the option off never query the device setting at all. Those adapters keep exactly the calls they make today.

Three comments need to change to stay true. The file header says only that the start time is formatted. I extend it to say the time reads on a 12-hour clock unless the adapter was built to follow the device setting, and I reword the following sentence so it still flows. The moved comments keep their wording, except that the epoch-seconds comment now says a parse failure or a null value returns null. A short javadoc on the new field and on the new constructor explains the default and what turning the option on does. The season, grace-time, rate-button and location logic are untouched.

A test should pin down four things. The three-argument constructor leaves `followDeviceClock` false and always produces the 12-hour text with a lower-case marker, even when the device is set to 24-hour. With the option on and a 24-hour device, the text is "dd MMM yyyy, HH:mm" with no marker. With the option on and a 12-hour device, the output matches the old text. An unparseable or null `started` yields an empty time part in every configuration. Each test should fix the default time zone and locale, since SimpleDateFormat relies on both.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one row per parking session, taken from a list of ParkingStatus
  * objects and shown in item_active_session rows held by ActiveSessionViewHolder. Binding builds
  * the body text from an optional location and a formatted start time, passing the value part of
- * each through CoroutineUtils.spanRange. It then picks a subtext for season parking or a
- * grace-time reminder, and shows the rate button only when a callback was supplied. The sessions
- * list is stored as passed, not copied.
+ * each through CoroutineUtils.spanRange. The start time reads on a 12-hour clock unless the
+ * adapter was built to follow the device's 24-hour setting. Binding then picks a subtext for
+ * season parking or a grace-time reminder, and shows the rate button only when a callback was
+ * supplied. The sessions list is stored as passed, not copied.
  */
 package ui.vehicle;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,26 @@
      */
     public final Function1<ParkingStatus, Unit> onRateClick;
     public final List sessions;
+    /**
+     * When true, start times follow the device's 12/24-hour clock setting. When false, they always
+     * use the 12-hour form with a lower-case am or pm marker.
+     */
+    public final boolean followDeviceClock;
 
     public ActiveSessionAdapter(Context context, List sessions, Function1<ParkingStatus, Unit> onRateClick) {
+        this(context, sessions, onRateClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when followDeviceClock is true the start time
+     * is written on a 24-hour clock whenever the device is set to one.
+     */
+    public ActiveSessionAdapter(Context context, List sessions, Function1<ParkingStatus, Unit> onRateClick,
+            boolean followDeviceClock) {
         this.context = context;
         this.sessions = sessions;
         this.onRateClick = onRateClick;
+        this.followDeviceClock = followDeviceClock;
     }
 
     @Override
@@ -65,18 +82,7 @@
         ParkingStatus session = (ParkingStatus) this.sessions.get(pos);
         String started = session.started;
         Unit locationShown = null;
-        String timeString = null;
-        try {
-            // started must be epoch seconds as a decimal string, for example "60", which is one
-            // minute past the epoch. A parse failure or a null value lands in the catch and leaves
-            // timeString null.
-            Date date = Date.from(Instant.ofEpochSecond(Long.parseLong(started)));
-            // SimpleDateFormat uses the device's default locale and time zone, and lower-cases the
-            // marker so times read like 3:07pm.
-            timeString = new SimpleDateFormat("dd MMM yyyy, h:mma").format(date).replace("AM", "am").replace("PM", "pm");
-        } catch (Exception e) {
-            // an unreadable start time leaves the time text empty
-        }
+        String timeString = formatStartTime(started);
         Context context = this.context;
         Resources resources = context.getResources();
         Object[] formatArgs = new Object[1];
@@ -139,4 +145,34 @@
         int seasonVisibility = !CommonUtils.areEqual(seasonParking, trueValue) ? 8 : visible;
         viewHolder.seasonButton.setVisibility(seasonVisibility);
     }
+
+    /**
+     * Turns a start time in epoch seconds, given as a decimal string, into the text shown after
+     * the time label. Returns null when the value is null or cannot be parsed.
+     */
+    private String formatStartTime(String started) {
+        try {
+            // started must be epoch seconds as a decimal string, for example "60", which is one
+            // minute past the epoch. A parse failure or a null value lands in the catch and
+            // returns null.
+            Date date = Date.from(Instant.ofEpochSecond(Long.parseLong(started)));
+            if (use24HourClock()) {
+                // A 24-hour clock has no marker to lower-case, so times read like 15:07.
+                return new SimpleDateFormat("dd MMM yyyy, HH:mm").format(date);
+            }
+            // SimpleDateFormat uses the device's default locale and time zone, and lower-cases the
+            // marker so times read like 3:07pm.
+            return new SimpleDateFormat("dd MMM yyyy, h:mma").format(date).replace("AM", "am").replace("PM", "pm");
+        } catch (Exception e) {
+            // an unreadable start time leaves the time text empty
+            return null;
+        }
+    }
+
+    /**
+     * Read on every bind so a change to the device clock setting shows up on the next rebind.
+     */
+    private boolean use24HourClock() {
+        return this.followDeviceClock && DateFormat.is24HourFormat(this.context);
+    }
 }
